DetailedShipUtils repeats the same tier, nation and type filtering in three places: once for MoE models, once for WN8 models and once for plain Equipment. The rule that an empty selection means "don't filter" is therefore spelled out nine times, and the nation sections come from twelve nearly identical calls. Any adjustment has to be repeated by hand, and a missed copy would make the screens disagree.

Please state the empty-selection rule and the nation order once each. Method signatures, filtering results, item order and section order must all stay as they are.

The three public methods all do the same job on different element types. Each copies detailedModels into a var called result, then runs three if blocks that test levels, nations and types for isNotEmpty and reassign result to a filtered list. The MoE and WN8 bodies differ only in the element type of the list. The Equipment body reads it.tier, it.nation and it.type directly, where the other two go through it.equipment.

What is really repeated is one small rule: if the set of allowed values is empty, leave the list alone, otherwise keep the items whose value is in the set. That rule appears three times per method, so nine times in total. Nothing is wrong with the results today. The weakness is that nine copies can drift apart. If someone changed how an empty selection behaves in eight of them, the ninth would still compile and one screen would quietly filter differently.

The nation sections have a similar problem in a different shape. Twelve consecutive addAll calls pass the same result and context and vary only in the NationType. The order of those calls is the order on screen, which is why a comment has to explain that the statements carry meaning. An order is data, so I would rather hold it in a list than infer it from a run of statements.

For the filtering I want a private extension on List, narrowBy, which takes the collection of allowed values and a lambda that reads the matching value from an item. It returns the receiver when the collection is empty and otherwise filters with contains. Each public method then becomes a chain of three narrowBy calls, and the only thing left at the call site is which filter set goes with which property. That pairing is the part that differs between element types.

The obvious alternative is one predicate that takes an Equipment and a DetailedEquipmentFilter and checks all three criteria together. It would name the criteria only once, which is attractive. But it needs the equipment property of MoeFullTankModel and of Wn8FullTankModel to have exactly the Equipment type. That is probably so, but I would have to check it. The extension needs no such assumption, because it only asks for a value to compare, and it reads the same for nested and direct properties.

I also considered having the MoE and WN8 models share an interface that exposes the equipment, so that one generic method could serve both. That would mean changing model classes elsewhere for the sake of a few lines here, and the plain Equipment list would still need its own path. The cost is that the three chains still list tier, nation and type separately. A fourth criterion would therefore be one more line in each chain, which is much less than a copied if block.

Take three MoE models with tiers 5, 8 and 10, and a filter whose levels are 8 and 10 while nations and types are empty. Today the first if block reduces result to tiers 8 and 10, the other two blocks are skipped, and the method returns 8, 10. With the chain, the first narrowBy keeps 8 and 10, and the next two return their receiver unchanged. The result is again 8, 10 in the incoming order.

With a completely empty filter the same three models come back as 5, 8, 10 in both versions. There is one subtlety here. The present code starts from detailedModels.toList(), so the caller receives a copy and never the list it passed in. Since narrowBy returns its receiver when there is nothing to filter by, calling it directly on detailedModels would hand back the caller's own list. I keep toList() at the head of the MoE and WN8 chains so that this does not change. MoeTankRepository and Xvm8Repository put these results straight into liveData, so accidental aliasing is worth avoiding.

The order of the criteria stays tier, then nation, then type. Because the criteria combine with AND, the order could not affect which items survive, but keeping it makes the equivalence easy to see. filter preserves the encounter order, so chaining it gives the same sequence as the successive reassignments do now.

In the Equipment method I leave the existing result variable in place and reassign it once from the chain. By that point result has already been through an earlier step, so the chain has to start from result and not from detailedModels. Starting from detailedModels would silently discard whatever that step removed, which is the easiest mistake to make in this rewrite.

For the nations I add a private nationOrder list with the twelve values in exactly the sequence of the current calls: USA, FRANCE, USSR, CHINA, GERMANY, MERC, UK, JAPAN, CZECH, SWEDEN, POLAND, ITALY. A forEach over it calls generateNationList with the same arguments and appends to resultData. For example, if the filtered list holds one USSR tank and one USA tank, in that order, the USA section is still appended before the USSR one, because the position comes from nationOrder and not from the input. I don't want to iterate over every value NationType declares. Its declaration order probably differs from the display order, and it may contain entries that are not shown today.

Equipment whose nation id matches none of the twelve is still left out of resultData. Whether that is desirable is a separate question, and answering it would change what users see, so the comment that records it stays. Only its first line needs to change, since it points at "the calls below", which no longer exist. The header comment also says that the object holds no state. A fixed list is hardly state, but the sentence would mislead someone who then finds a property, so I reword it to mention the nation order.

Making narrowBy inline matches how filter itself works and avoids allocating a function object for each criterion. It is private, so it adds nothing for callers to depend on. The signatures of generateDetailedShips and generateDetailedShips2 are untouched, which means ExpectedViewModel, MoeViewModel and the repositories compile as they do now. No new import is needed, because everything comes from the standard library or from types this code already uses.

Tests should pin the equivalence and not the helper. For each of the three methods I would check an empty filter, each criterion alone, and all three together with an item that fails exactly one of them. For the MoE and WN8 methods I would also check that the returned list is not the same instance as a non-empty input. For the Equipment method, one tank per nation supplied in reverse order should come out in the twelve-nation sequence, and a tank with an unknown nation id should not appear at all.

@@ -4,7 +4,8 @@
  * narrows it step by step by tier, nation id and type; the Equipment overload first narrows by
  * search text. An empty set in the filter skips that criterion instead of matching nothing. The
  * Equipment overload then builds the nation sections in a fixed order, each headed by its
- * localized name. The object holds no state, and a Context is used only to read nation names.
+ * localized name. The object holds nothing but that fixed nation order, and a Context is used only
+ * to read nation names.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.utils
 
@@ -19,6 +20,13 @@
 import com.dalvenor.vitalij.wot_console.retrofit.repository.moe.Wn8FullTankModel
 
 object DetailedShipUtils {
+
+    // Display order of the nation sections. A nation missing from this list is never shown.
+    private val nationOrder = listOf(
+        NationType.USA, NationType.FRANCE, NationType.USSR, NationType.CHINA,
+        NationType.GERMANY, NationType.MERC, NationType.UK, NationType.JAPAN,
+        NationType.CZECH, NationType.SWEDEN, NationType.POLAND, NationType.ITALY
+    )
 
     /**
      * Builds one nation section. It keeps the items whose nation equals nationType.id and sorts
@@ -44,6 +52,18 @@
     }
 
     /**
+     * Applies one filter criterion. It keeps the items whose value is among the allowed ones, in
+     * their original order. An empty collection means the criterion is not set, so the list is
+     * returned as it is.
+     */
+    private inline fun <T, V> List<T>.narrowBy(
+        allowed: Collection<V>,
+        valueOf: (T) -> V
+    ): List<T> {
+        return if (allowed.isEmpty()) this else filter { allowed.contains(valueOf(it)) }
+    }
+
+    /**
      * Filters MoE models through their equipment. The criteria combine with AND, and each one is
      * skipped when its set is empty, so an empty filter returns every model in its original order.
      */
@@ -52,27 +72,10 @@
         detailedEquipmentFilter: DetailedEquipmentFilter
     ): List<MoeFullTankModel> {
 
-        var result = detailedModels.toList()
-
-        if (detailedEquipmentFilter.levels.isNotEmpty()) {
-            result = result.filter {
-                detailedEquipmentFilter.levels.contains(it.equipment.tier)
-            }
-        }
-
-        if (detailedEquipmentFilter.nations.isNotEmpty()) {
-            result = result.filter {
-                detailedEquipmentFilter.nations.contains(it.equipment.nation)
-            }
-        }
-
-        if (detailedEquipmentFilter.types.isNotEmpty()) {
-            result = result.filter {
-                detailedEquipmentFilter.types.contains(it.equipment.type)
-            }
-        }
-
-        return result
+        return detailedModels.toList()
+            .narrowBy(detailedEquipmentFilter.levels) { it.equipment.tier }
+            .narrowBy(detailedEquipmentFilter.nations) { it.equipment.nation }
+            .narrowBy(detailedEquipmentFilter.types) { it.equipment.type }
     }
 
 
@@ -84,28 +87,10 @@
         detailedEquipmentFilter: DetailedEquipmentFilter
     ): List<Wn8FullTankModel> {
 
-        var result = detailedModels.toList()
-
-        if (detailedEquipmentFilter.levels.isNotEmpty()) {
-            result = result.filter {
-                detailedEquipmentFilter.levels.contains(it.equipment.tier)
-            }
-        }
-
-        if (detailedEquipmentFilter.nations.isNotEmpty()) {
-            result = result.filter {
-                detailedEquipmentFilter.nations.contains(it.equipment.nation)
-            }
-        }
-
-        if (detailedEquipmentFilter.types.isNotEmpty()) {
-            result = result.filter {
-                detailedEquipmentFilter.types.contains(it.equipment.type)
-            }
-        }
-
-
-        return result
+        return detailedModels.toList()
+            .narrowBy(detailedEquipmentFilter.levels) { it.equipment.tier }
+            .narrowBy(detailedEquipmentFilter.nations) { it.equipment.nation }
+            .narrowBy(detailedEquipmentFilter.types) { it.equipment.type }
     }
 
     fun generateDetailedShips(
@@ -123,41 +108,19 @@
             }
         }
 
-        if (detailedEquipmentFilter.levels.isNotEmpty()) {
-            result = result.filter {
-                detailedEquipmentFilter.levels.contains(it.tier)
-            }
-        }
+        result = result
+            .narrowBy(detailedEquipmentFilter.levels) { it.tier }
+            .narrowBy(detailedEquipmentFilter.nations) { it.nation }
+            .narrowBy(detailedEquipmentFilter.types) { it.type }
 
-        if (detailedEquipmentFilter.nations.isNotEmpty()) {
-            result = result.filter {
-                detailedEquipmentFilter.nations.contains(it.nation)
-            }
-        }
-
-        if (detailedEquipmentFilter.types.isNotEmpty()) {
-            result = result.filter {
-                detailedEquipmentFilter.types.contains(it.type)
-            }
-        }
-
-        // Sections are appended in the order of the calls below, which sets the nation order on
+        // Sections are appended in the order of nationOrder, which sets the nation order on
         // screen. Equipment whose nation id matches none of these twelve nations passes the
         // filters but never reaches the result.
         val resultData = mutableListOf<DetailedEquipmentImpl>()
 
-        resultData.addAll(this.generateNationList(NationType.USA, result, context))
-        resultData.addAll(this.generateNationList(NationType.FRANCE, result, context))
-        resultData.addAll(this.generateNationList(NationType.USSR, result, context))
-        resultData.addAll(this.generateNationList(NationType.CHINA, result, context))
-        resultData.addAll(this.generateNationList(NationType.GERMANY, result, context))
-        resultData.addAll(this.generateNationList(NationType.MERC, result, context))
-        resultData.addAll(this.generateNationList(NationType.UK, result, context))
-        resultData.addAll(this.generateNationList(NationType.JAPAN, result, context))
-        resultData.addAll(this.generateNationList(NationType.CZECH, result, context))
-        resultData.addAll(this.generateNationList(NationType.SWEDEN, result, context))
-        resultData.addAll(this.generateNationList(NationType.POLAND, result, context))
-        resultData.addAll(this.generateNationList(NationType.ITALY, result, context))
+        nationOrder.forEach { nationType ->
+            resultData.addAll(this.generateNationList(nationType, result, context))
+        }
 
         return resultData
     }
